The branch choice card offers a yes text and a no text, but its binding gives a screen no way to learn which one the user picked. A caller has to attach click handlers to the individual text views, whose inherited names (title, value) say nothing about yes or no, so the two are easy to swap. Let a caller register one handler on the binding that is told whether yes or no was tapped, and let it be replaced or removed later. Screens that never register one must keep any click handlers they set themselves.

The binding carries no behaviour of its own today. executeBindings takes the instance lock, sets mDirtyFlags to 0 and returns, so a rebind never touches a view. The constructor hands the three texts to the superclass, where slot 3, yes_tv_btn, ends up as valueTv and slot 2, the first text argument, as titleTv. Anyone who wants to react to a choice has to know that mapping and set click listeners on fields whose names hide it. Swapping them would compile and simply report the wrong answer.

I want the binding to own that knowledge, since it already decides which slot is which. A small nested interface, OnChoiceListener, with a single onChoice(boolean yes) method is enough. Accepting a plain View.OnClickListener would be shorter, but every caller would then have to compare view ids, which moves the same mapping back out to the screens. I keep slots 2 and 3 in private fields called noBtn and yesBtn, so the new code does not lean on the superclass names at all.

The listener should go through the rebind mechanism rather than straight onto the views. The setter stores it under the lock, marks a bit and calls requestRebind, just as invalidateAll does, and executeBindings attaches it. The cost is that a tap before the next rebind is not reported. A caller who needs it sooner can use executePendingBindings, the usual data binding answer. Binding variables would be another route, but setVariable needs an id that the layout declares, and changing the layout is more than this needs.

The dirty flags need care. The field starts at -1, which has every bit set, and invalidateAll then assigns 1. If bit 2 means that a listener is waiting, a plain assignment in invalidateAll would wipe it: setting a listener gives 3, a following invalidateAll gives 1, and the listener is never attached. So invalidateAll has to use an or, which turns 3 into 3. But with an or, the initial -1 would survive construction, and the first rebind would take it for a waiting listener that happens to be null. The field therefore has to start at 1, which still makes hasPendingBindings true, because that only asks for a nonzero value.

That second trap matters for existing screens. Some probably set click listeners directly on the texts right after inflating, before the first rebind runs, and a stray setOnClickListener(null) would erase them. With the new starting value, a binding that never receives a choice listener goes from 1 to 0 on its first rebind, bit 2 is not set, and the views are left alone, as they are now. The public constructor keeps its signature, so the mapper's new BranchChoiceBinding(component, view) still compiles and gets the same kind of object.

With a listener registered on a fresh binding, the flags go from 1 to 3, and the rebind clears them to 0 and attaches one click handler to both texts. A tap on yesBtn calls onChoice(true) and a tap on noBtn calls onChoice(false). Under the present code the same rebind only goes from 1 to 0, and neither tap reaches anyone unless a caller has wired the views by hand. Registering again after that rebind gives 2, and the new handler replaces the old one.

Passing null sets the bit too, so the next rebind removes both handlers. Android makes a view clickable when setOnClickListener is called and does not undo that for null, so the texts still absorb taps after removal. I accept that, because forcing clickable off could override what the layout asks for. The flags and the listener are copied inside the lock, while the views are touched outside it, so no view call runs with the lock held.

A test should pin down both answers, that null stops the callbacks, that invalidateAll between registration and the rebind does not lose the listener, and that a click listener set directly on a text survives the first rebind when no choice listener is used. The file's header and the field comment both describe the old flag behaviour, so they need to change along with the code.

@@ -3,7 +3,7 @@
  * binding rebind is pending. The public constructor has mapBindings walk the inflated view tree
  * into a four-slot array. The private constructor passes slots 1 to 3 to the three-text superclass
  * and keeps slot 0 as the card. There are no variables or observed fields, so executeBindings only
- * clears the dirty flag that invalidateAll sets.
+ * clears the dirty flags and attaches a newly set choice listener to the two choice texts.
  */
 package app.testseries.binding;
 
@@ -22,12 +22,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private final com.google.android.material.card.MaterialCardView card;
+    private final TextView noBtn;
+    private final TextView yesBtn;
+    private OnChoiceListener mChoiceListener;
     /**
-     * Starts at -1, with all bits set, so hasPendingBindings reports true until the first
-     * executeBindings. It is only touched under the instance lock because Java does not guarantee
+     * Bit 1 asks for a rebind and bit 2 marks a choice listener that is not attached yet. Starts at
+     * 1, so hasPendingBindings reports true until the first executeBindings, but without bit 2, so
+     * that rebind leaves click listeners set directly on the views alone.
+     * It is only touched under the instance lock because Java does not guarantee
      * that writes to a plain long are atomic or visible across threads.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 1L;
+
+    /** Receives the choice the user taps on the card. */
+    public interface OnChoiceListener {
+        void onChoice(boolean yes);
+    }
 
     public BranchChoiceBinding(DataBindingComponent bindingComponent, View root) {
         // Asks for four slots: ids 1 to 3 come from sViewsWithIds, and slot 0 is found through the
@@ -37,8 +47,22 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final OnChoiceListener listener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            listener = mChoiceListener;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 2L) != 0L) {
+            View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onChoice(view == yesBtn);
+                }
+            };
+            noBtn.setOnClickListener(click);
+            yesBtn.setOnClickListener(click);
         }
     }
 
@@ -55,7 +79,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the listener attached to both choice texts on the next rebind; null removes it. */
+    public void setChoiceListener(OnChoiceListener listener) {
+        synchronized (this) {
+            mChoiceListener = listener;
+            mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -66,6 +99,8 @@
         // valueTv.
         super(bindingComponent, root, 0, (TextView) objects[2], (TextView) objects[1], (TextView) objects[3]);
         this.card = (MaterialCardView)objects[0];
+        this.noBtn = (TextView) objects[2];
+        this.yesBtn = (TextView) objects[3];
         // Slot 0 has no id entry and is located by its tag, which is cleared once the card is
         // captured.
         this.card.setTag(null);
